Loading pay records goes wrong whenever the server's answer is not an ordinary page. A year without any records, answered as page 1 with total 0, is never reported as complete, so a caller keeps expecting more pages; the same happens for a page beyond the end. An empty or unreadable answer throws while it is handled instead of being reported as an error. Such lists should complete after their success report, and an answer with no readable page should reach the error callback with the msgRest message, without a success report. Ordinary pages must behave as they do today.

The success path trusts the reply completely. It hands the body to `JSON.parseObject`, passes whatever comes back to `callback.onSuccess`, and then asks whether `entity.getPage() == entity.getTotal()` before calling `callback.onComplete`. That works for a well-formed page somewhere between the first and the last. It leaves two gaps: the equality test misses replies where the page number lies beyond the total, and nothing stands between the parser and the callback when the body holds no page at all.

The equality gap is the easier one to meet. Take a year in which nothing was paid, answered with `{"page":1,"total":0,"rows":[]}`. Today `onSuccess` receives the entity, then 1 is compared with 0, the test is false and `onComplete` never fires. The caller has an empty list and no sign that it is finished. Asking for page 6 when the total is 5 ends the same way, since 6 is not 5 either. This class is created as the loader of a paged presenter for party dues, so a missing end signal probably shows up there as a list that still offers to load more.

The condition really wanted is that the page has reached or passed the total, so I compare with `>=`. With page 1 and total 0 the callback gets `onSuccess` followed by `onComplete`; page 5 of 5 does the same as now, and page 4 of 5 still gives only `onSuccess`. I considered a special case for a total of 0, but that would leave the page beyond the end unresolved, and one comparison covers both. Testing for an empty row list is another option, but it brings a second idea of the end into a class that already decides by page and total.

The other gap is a body that is not a page. For an empty string fastjson returns null rather than throwing. Under the present lines that null goes to `callback.onSuccess`, and if the callback survives it, `entity.getPage()` throws a `NullPointerException` straight afterwards. The literal text `null` takes the same route. For something like `<html>`, perhaps an error page sent with a success status, `parseObject` throws a `JSONException` out of `onResponse`, and the callback hears nothing. In neither case does the caller get the error report it could act on.

I want both to end in `callback.onError` and nothing else. Parsing therefore moves into a small private method that returns null when there is no readable page, whether the body is blank, is the literal `null`, or makes fastjson throw. `onResponse` checks for null once, reports the error and returns. With the body `""` the caller then sees a single `onError`, and with `<html>` exactly the same. The blank check comes before the parser so that a body of only spaces or line breaks does not depend on how fastjson treats it.

I keep the `try` around the parse alone and not around the whole branch. If it also enclosed `callback.onSuccess`, a fault in the caller's own display code could be caught and presented as a bad reply, which would hide the real bug. For the same reason I catch `JSONException` and not `Exception`. The exception is written to the log with its trace, because the user's message says nothing about the cause.

For the text I use `msgRest` from `CommonUtils`. The raw parser message would mean nothing to a user, and inventing a new string would step outside the set of messages this class already draws on. The login prompt stays in its own branch ahead of all this, so an expired login is still answered with its own text. How the login check itself copes with a blank or non-JSON body still has to be checked, since it runs first.

The comments need care too. The header says `onComplete` is added when the page equals the total, and the note above `onSuccess` explains the order with the 5 of 5 example. The first becomes false and the second incomplete, so both should describe the new rule. One small point about types: `getPage` and `getTotal` are probably plain ints, for which `>=` is a pure widening of the old test; that is worth a glance in the entity.

A test should pin down the callback sequence for each reply. Page 4 of 5 gives success only, page 5 of 5 gives success then complete, and page 1 of 0 and page 6 of 5 give success then complete. An empty body, a body of spaces, the text `null` and `<html>` each give one error carrying `msgRest`, with neither success nor complete.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of pay records for a year and an organisation, ten per page, and reports to
  * PayRecordListLoader.ListCallback. The organisation id travels as siteId, and the parsed
- * PayPartyDuesEntity goes to onSuccess. onComplete is added when the parsed page equals the parsed
- * total. Transport errors use the CommonUtils messages, and a login-expired reply becomes a login
- * prompt.
+ * PayPartyDuesEntity goes to onSuccess. onComplete is added when the parsed page has reached or
+ * passed the parsed total, so a year without records, answered with total 0, completes as well.
+ * Transport errors use the CommonUtils messages, a login-expired reply becomes a login prompt, and
+ * a reply that holds no readable page goes to onError with msgRest.
  */
 package com.kf.djsoft.payrecord;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.PayPartyDuesEntity;
 import com.kf.djsoft.utils.CommonUtils;
@@ -61,16 +63,45 @@
                             callback.onError("请登录");
                         } else {
                             Log.d("dangfeilist suu",response);
-                            PayPartyDuesEntity entity = JSON.parseObject(response, PayPartyDuesEntity.class);
+                            PayPartyDuesEntity entity = parsePage(response);
+                            if (entity == null) {
+                                callback.onError(CommonUtils.getInstance().msgRest);
+                                return;
+                            }
                             // onSuccess is delivered before the end check, so a last page still
                             // reaches the caller. For example, page 5 with total 5 fires onSuccess
-                            // and then onComplete, while page 4 fires only onSuccess.
+                            // and then onComplete, while page 4 fires only onSuccess. An empty
+                            // list, page 1 with total 0, also fires both.
                             callback.onSuccess(entity);
-                            if (entity.getPage() == entity.getTotal()) {
+                            if (isLastPage(entity)) {
                                 callback.onComplete();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Reads one page of pay records from the reply. Returns null when the reply is blank, is the
+     * JSON literal null or is not JSON that fits the entity.
+     */
+    private PayPartyDuesEntity parsePage(String response) {
+        if (TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, PayPartyDuesEntity.class);
+        } catch (JSONException e) {
+            Log.w("dangfeilist", "unreadable pay record page", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when no page follows this one. The page can lie beyond the total: an empty list is
+     * page 1 of 0, and a caller may ask for a page after the last.
+     */
+    private boolean isLastPage(PayPartyDuesEntity entity) {
+        return entity.getPage() >= entity.getTotal();
+    }
 }
